The bank card refresh job ends as soon as the request has started, while the download and the cache write still run. The system may then treat the work as done and stop the service mid-refresh. The job should stay active until the cards are stored or the request fails.

Right now `onHandleWork` calls `startRequest`, which subscribes to `cardList()` on `Schedulers.io()` and returns at once. The header comment says as much: the job only starts the subscription while the download goes on. Once `onHandleWork` returns, the job framework counts the work as finished and may release what keeps the process alive. So up to `MAX_REPEAT_COUNT` retries, the Realm delete-and-copy and the `BankCardsCacheRefreshedOttoEvent` post all happen after the job has ended.

I want `onHandleWork` to wait for the pipeline to finish. One way would be to switch to a blocking subscribe, but that depends on whether `cardList()` returns an `Observable` or a `Single`, and each has different blocking methods. A `CountDownLatch` from `java.util.concurrent` works for either. I create it at the start of `startRequest`. The success consumer counts it down after posting the event, and the empty error consumer now counts it down too. `startRequest` then awaits the latch. The `disposableCards` handling and the rest of the chain stay as they are.

The wait is bounded at five minutes with `TimeUnit.MINUTES`. The bound matters because if the Realm transaction throws inside the success consumer, the count-down after the post never runs. A bounded wait then falls back to today's behaviour: the job ends and the subscription keeps going. A try/finally around the whole consumer body would avoid that case, but it would re-indent the transaction code for a rare failure. If the waiting thread is interrupted, I restore the interrupt flag and return, leaving the download running as it does now. The header comment has to say that `onHandleWork` now waits and that the error consumer only ends the wait.

Two examples. If the server returns two cards, today `onHandleWork` returns as soon as the subscription has started; with the latch it returns only after both cards are in Realm and the event has been posted. If the server returns null data, `map` throws `UnsupportedOperationException` and the cache stays unchanged, as before. The error consumer now releases the latch, so the job ends promptly instead of hanging for five minutes. The tests that run this job probably call `onHandleWork` directly. A test should check that the cached cards are present as soon as the job returns, and that a null-data response returns without touching the cache.

@@ -1,8 +1,9 @@
 /*
  * Downloads the user's bank cards with RxJava on an io thread, turns them into BankCardRealm
  * objects, replaces the cached cards in Realm and posts BankCardsCacheRefreshedOttoEvent.
- * onHandleWork only starts the subscription and returns, while the download goes on. Errors reach
- * an empty consumer and leave the cache unchanged.
+ * onHandleWork waits until the cards are stored or the request has failed, for up to five minutes,
+ * so the job stays alive while the download runs. Errors reach a consumer that only ends the wait
+ * and leave the cache unchanged.
  */
 package ru.bralalia.bratano.services;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import ru.bralalia.bratano.api.APIService;
 import ru.bralalia.bratano.api.responses.templates.BasicDataResponse;
@@ -55,6 +58,9 @@
 
     private void startRequest() {
         Log.d(LOG_TAG, "Begin request");
+
+        // Released once the cards are stored or the request fails, so the job ends only then.
+        final CountDownLatch finished = new CountDownLatch(1);
 
         if (disposableCards != null && !disposableCards.isDisposed()) {
             disposableCards.dispose();
@@ -99,12 +105,20 @@
                         realm.close();
                         // The event is posted from the io thread after the Realm is closed.
                         OttoBus.getInstance().post(new BankCardsCacheRefreshedOttoEvent());
+                        finished.countDown();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        finished.countDown();
                     }
                 });
+
+        try {
+            // Bounded, so a failure inside the success consumer cannot hold the job forever.
+            finished.await(5, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
